The intent handed to the retry service does not reliably open anything. On the direct path, when the app is inactive or the SDK is already usable, the service starts the intent from its own context without asking for a new task. The platform rejects that unless the caller happened to set the flag. On the reconnect path, a parked intent that carries no conference channel is dropped without opening anything, yet the log claims an activity was opened. Whatever is forwarded should actually be shown on both paths, and a target that cannot be resolved should not take the service down.

The service takes an `Intent` parcelled in the "intent" extra and decides what to do with it. If the app is active and the SDK is either uninitialised or disconnected, it calls `SDKCoreHelper.init` and parks the intent in the `ConnectStateBroadcast` receiver. Otherwise it calls `startActivity((Intent) otherParcer)` right away. Once a connect broadcast arrives with `SDKCoreHelper.isConnected()` true and an "error" extra of 200, the receiver reads the "confrunningactivity_conf_channel" extra from the parked intent. If that extra is an `RLChannel`, it enters the conference through `LiveService.enterRXConf`. It then logs "[onReceive] open new activity" and clears `newIntent`.

There are two ways this loses the forwarded screen. The first is the direct path. `startActivity` is called on the service itself, and a service is not an activity. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` otherwise. Nothing in the service adds the flag. The only known caller builds its intent as `new Intent(this, RetryLoginService.class)` from an activity, and whether it sets the flag on the inner intent it forwards still has to be checked. Nothing in this class enforces it, so the direct path only works by coincidence.

The second is the reconnect path. The receiver treats every parked intent as a conference launch. Take an intent whose extras hold no "confrunningactivity_conf_channel" entry, parked while the SDK was disconnected. When the broadcast arrives with `isConnected()` true and errorCode 200, `channelPar` is null and the `instanceof RLChannel` test fails. The log still prints "open new activity …", `newIntent` becomes null, and nothing opens. If the same intent arrives while the SDK is already connected, the else branch in `onStartCommand` does start it as an activity. So the outcome depends on the connection state at the moment the intent arrives, which cannot be what the service is for.

I want one small static helper on the outer class that starts a forwarded intent from any context. It makes a copy with `new Intent(target)`, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, and calls `context.startActivity`. Copying keeps the caller's intent unchanged. That matters for the parked intent, which the receiver has just given an extras class loader and still refers to in its log line. `new Intent(Intent)` copies component, action, data and extras, so the started screen gets everything the caller packed.

The direct path then calls the helper with `this`. The receiver gains an else branch: when the parked intent has no `RLChannel`, it calls the helper with the `context` handed to `onReceive`. That context comes from the local broadcast bus, which delivers with the application context, so the new-task flag is just as necessary there. The conference branch keeps calling `enterRXConf` exactly as now. The misleading log line moves into the branch that really opens an activity, and the conference branch gets its own line naming what happened. `newIntent = null` stays after both branches, so a repeated connect broadcast still does nothing.

I considered adding the flag inline at each call site instead of a helper. That would duplicate the copy-and-flag logic in a static nested class and in the service, and the next caller would probably forget it again. Putting the flag into the intent inside `setNewIntent` was another choice, but it would only cover the parked path and would mutate the caller's object. I also considered making the receiver start the parked intent even when a channel is present. I rejected that because the existing contract is that a conference intent is entered through `LiveService`, and opening both would show the conference twice.

A forwarded intent whose target cannot be resolved currently throws `ActivityNotFoundException` out of `onStartCommand` and crashes the process. Since the helper now runs inside a receiver on the main thread as well, I catch that one exception, log it through `LogUtil.d` with the intent, and print the stack trace, matching how `onDestroy` treats its unregister failure. I do not catch anything broader, because other failures should stay visible. That requires importing `android.content.ActivityNotFoundException`.

Edge cases: a null or non-`Intent` extra still does nothing on either path, because both call sites stay behind the `instanceof Intent` check. An intent that already carries `FLAG_ACTIVITY_NEW_TASK` is unaffected, because `addFlags` ORs the bit in. A broadcast with errorCode -1 or any other non-200 value still leaves `newIntent` parked for a later successful connect. Starting from the background while the app is inactive may still be limited by newer platform rules on background activity starts. That is outside what the flag can fix and is not changed here.

The header comment describes the receiver as only entering the conference. It has to say that a parked intent without a channel is started as an activity, and that forwarded intents are started in a new task. Those are the only comments the change makes false.

A test should pin down three behaviours. In the connected, active state, an inner intent without the new-task flag reaches `startActivity` with the flag set and its extras intact, and the original object still lacks the flag. A parked intent without the channel extra, followed by a connect broadcast carrying error 200, leads to exactly one activity start and a null `newIntent`. A parked intent with an `RLChannel` leads to `enterRXConf` and no activity start.

@@ -4,11 +4,15 @@
  * onDestroy unregisters it. onStartCommand starts the forwarded intent right away when the app is
  * not active or the SDK is already usable; otherwise it initialises the SDK and parks the intent
  * in the receiver. When a successful connect broadcast arrives, the receiver reads the RLChannel
- * from the parked intent, enters that conference through LiveService and drops the intent.
+ * from the parked intent and enters that conference through LiveService; a parked intent without
+ * a channel is started as an activity instead. Either way the intent is dropped afterwards.
+ * Forwarded intents are always started in a new task, because neither the service nor the
+ * context handed to the receiver is an activity.
  */
 package com.yuntongxun.plugin.conference.threeTee.view.activity;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +63,27 @@
             }
         }else{
             if(otherParcer instanceof Intent){
-                startActivity((Intent) otherParcer);
+                startForwardedIntent(this, (Intent) otherParcer);
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Starts a forwarded intent from a context that is not an activity. Such a context has no
+     * task of its own, so a copy of the intent is started with FLAG_ACTIVITY_NEW_TASK; the
+     * caller's intent keeps its original flags. A target that cannot be resolved is logged
+     * instead of taking the service down.
+     */
+    static void startForwardedIntent(Context context, Intent target){
+        Intent launch = new Intent(target);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        }catch(ActivityNotFoundException e){
+            LogUtil.d("RetryLoginService","[startForwardedIntent] no activity for " + target);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,8 +132,13 @@
 
                             }
                         });
+                        LogUtil.d(TAG,"[onReceive] enter conference for "+newIntent);
+                    }else{
+                        // Not a conference launch: open the parked screen itself, just as the
+                        // direct path in onStartCommand would have done.
+                        LogUtil.d(TAG,"[onReceive] open new activity "+newIntent);
+                        startForwardedIntent(context, newIntent);
                     }
-                    LogUtil.d(TAG,"[onReceive] open new activity "+newIntent);
                     // Cleared so that a repeated connect broadcast does not enter the same
                     // conference a second time.
                     newIntent = null;
